The game lobby always lays out its grid in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each game in the single-item grid (style "2") gets a very wide cell, so few games fit on the page and players scroll more than they should. Give that grid more columns when there is room, up to a sensible limit, and keep it right if the screen width changes while the page is open. Ordinary portrait phones must still show three columns. The other lobby styles must look as they do today.

The grid branch in `onViewCreated` builds `GridLayoutManager(requireContext(), 3)`. That literal 3 is the whole cause: nothing looks at the available width, so a vertical grid simply divides whatever width it has by three. On a narrow phone that is reasonable, but on a wide screen the cells grow while the number of games per row stays the same.

Some numbers show the effect, assuming the list spans the full screen width. At 360dp, three columns give cells of 120dp. At 600dp the same three columns give 200dp cells, and at 800dp they give about 267dp. Since 120dp is what a common phone already gets, I take it as the target cell width and derive the column count from `screenWidthDp`.

Not every grid can use that count. The comment above the layout manager says that style "2" gives a grid of single items, while any style other than "1" and "2" gives a grid holding grouped rows, when `isDjTy` is false. Each entry there is already a row of up to three games, so adding columns would squeeze whole rows rather than single games. I therefore apply the width only when `native_style_code` is "2" and keep three columns for every other grid. Linear lists, meaning style "1" or `isDjTy`, never reach the grid branch at all.

The calculation is an integer division of the width by 120, held between 3 and 6. At 360dp it gives 3, the same as now. At 600dp it gives 5, so the cells go from 200dp back to 120dp. At 800dp the division gives 6, and the cells are about 133dp. At 1280dp the division gives 10, which the upper limit turns into 6, with cells of about 213dp. Without that limit a very wide screen would have long rows that are hard to scan.

The lower limit matters as much. A 320dp screen divides to 2, and a configuration with an undefined width reports 0, which would be an illegal span count for `GridLayoutManager`. Both become 3. Every width below 480dp also gives 3, so ordinary portrait phones keep their present layout.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again. If the host activity handles configuration changes itself, the view survives and the count would go stale. I override `onConfigurationChanged` for that case and set `spanCount` on the existing layout manager. That keeps the adapter in place and lets the grid lay itself out again, which is lighter than building a new layout manager or adapter.

That callback can arrive while the fragment has no view, for instance before its first view is created. Reading `binding` or `sysConfig` then could hit a `lateinit` property that has no value yet, so I return early when `view` is null. Once the view exists on the main thread, `onViewCreated` has already loaded `sysConfig`. The cast to `GridLayoutManager` uses `as?`, so a page with a linear list ignores the change. A grouped grid passes through the same calculation and gets 3 again, which leaves it as it was.

I considered making the column count a constructor argument. The fragment is created both directly by the lobby and by a tab adapter, each passing a category pair and a pull layout, so both would have to work out the same number. They would also have no simple way to update it after a rotation. The fragment already knows the style and the screen configuration, so the decision fits better here, and the constructor stays as it is. Measuring the list itself would be more exact than `screenWidthDp`, but the width is not known until layout, so the grid would first appear with one count and then switch. If the lobby ever shares its width with a side panel, that choice should be looked at again.

Two comments need attention. The one above the layout manager says that the grid has three columns, which stops being true for style "2", so it now refers to the calculation. The description at the top of the file should also mention the width rule, since it summarises how the layout is chosen. The item layout probably stretches to its cell, as grid items usually do, but that still has to be checked on a tablet.

A test should pin down the boundaries for style "2": 320dp, 360dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and both 720dp and 1280dp give 6. It should confirm that a grouped grid stays at 3 on an 800dp screen and that a linear list remains linear. One more case should send a configuration change from 360dp to 800dp to a page with a live view and expect `spanCount` to move from 3 to 6, and another should send one to a fragment without a view and expect nothing to fail.

@@ -5,10 +5,12 @@
  * one of two adapters from SysConfig. Both adapters call back into applyItemView to fill each item
  * and into onItemClick to handle taps, so sysConfig is loaded in onViewCreated before the adapter
  * is attached. EventBus registration lasts from onCreate to onDestroy, so a theme change can
- * restyle the grouped adapter.
+ * restyle the grouped adapter. The grid of single games gets more columns on a wide screen, and
+ * onConfigurationChanged adjusts them when the screen width changes under a live view.
  */
 package com.lansanex.yiboapp.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +108,8 @@
         binding.gameLobbyListRecycleView.run {
             setmPullExtendLayout(pullExtendLayout)
             setHasFixedSize(true)
-            // Style "1" or isDjTy gives one vertical column, and any other style code gives a
-            // 3-column grid. Taken with the adapter choice below, "1" without isDjTy gives a
+            // Style "1" or isDjTy gives one vertical column, and any other style code gives a grid
+            // of gridColumnCount columns. With the adapter choice below, "1" without isDjTy gives a
             // linear list of grouped rows of three. "2" gives a grid of single items, isDjTy gives
             // a divided single-column list, and any other code gives a grid holding grouped rows.
             layoutManager = if (sysConfig.native_style_code == "1" || djTy) {
@@ -122,7 +124,7 @@
                 }
                 LinearLayoutManager(requireContext())
             } else {
-                GridLayoutManager(requireContext(), 3)
+                GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
             }
             // GameLobbyListAdapter gets one entry per game. A game with subData is replaced by its
             // sub-games, so an empty subData list yields nothing while a null one keeps the game
@@ -145,6 +147,35 @@
                     )
             }
         }
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the configuration change
+     * itself. Otherwise the view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding and sysConfig may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        // as? leaves the linear lists untouched, because they have no columns.
+        (binding.gameLobbyListRecycleView.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given screen width. Only style "2" shows single games and
+     * gains columns, for example 3 at 360dp, 5 at 600dp and 6 from 720dp on. In any other grid
+     * each item is already a row of games, so the count stays at the minimum.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        if (sysConfig.native_style_code != "2") {
+            return MIN_GRID_COLUMNS
+        }
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     /**
@@ -393,4 +424,18 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Width one column takes on a 360dp wide phone with three columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Keeps rows easy to scan on very wide screens.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+    }
 }
